The sync tests cover a full sync and a module sync only in isolation, each against a fresh database. Nothing checks what happens when the two meet: a module sync run a second time, a full sync that follows a module sync, or a module sync that follows a full sync. In each case the same feed entries are fetched again, so these are exactly the cases where an item could be stored twice or a module's count could drift. Add coverage for these combinations, reusing the existing waiting and validator-dropping steps rather than copying them into each test.

The file has two tests today. The first registers a receiver for the download action, runs a full sync through Feeds.syncAll, waits for the end broadcast, and checks that the served feeds leave 9 items, newest first. It then clears the ETag column of the Feed table with a raw SQL update and syncs again, expecting the count to stay at 9. The second test calls syncManager.syncModule(1L, true), polls getRunningSyncCount until it reaches 0, and checks that 5 items are stored overall and 5 belong to module 1.

So duplicate protection is checked in one place only: full sync followed by full sync. Module sync is checked only as the first and only sync against an empty store. The paths where stored state meets a second fetch of the same entries through a different route are untested. A module sync repeated after the validators are dropped, a full sync that re-fetches module 1's feeds already stored by a module sync, and a module sync that re-fetches items a full sync already stored all rest on the same de-duplication, and a regression in any of them would currently go unnoticed.

I want three new tests, one per combination. For a repeated module sync: sync module 1, check 5 items, drop the validators, sync module 1 again, and expect still 5 overall and 5 in module 1. For a module sync then a full sync: sync module 1, drop the validators, run Feeds.syncAll, and expect the same 9 items the full sync alone gives, with module 1 still at 5 and "Episode 2: Offers" still first. For a full sync then a module sync: run Feeds.syncAll, drop the validators, sync module 1, and expect 9 overall and 5 in module 1.

The numbers come straight from the existing assertions. A full sync over the served feeds yields 9, a module 1 sync yields 5, so the other modules account for 4. Today, with only a module sync, getAllFeedItems(100, 0) returns 5 items. After a module sync followed by a full sync, the correct result is 9. A duplicating implementation would give 14, since module 1's 5 would be stored a second time on top of everything. Likewise, a full sync followed by a module sync should stay at 9, where duplication would give 14 again.

Dropping the validators matters. Without it, the second fetch could be answered as unchanged and never reach the storing code, so the test would pass without exercising de-duplication at all. The first test already does this with the raw UPDATE Feed SET ETag = NULL statement. Rather than repeat that string in four places, I'll pull it into a small dropValidators() method and use it in the existing test too. The comment there, "fetched again in full (validators dropped)", still reads correctly above the call.

Waiting also needs care. The second test polls the running sync count because it has no broadcast to count, and I'll move that pair, the syncModule call and the Wait.until on getRunningSyncCount() == 0, into a syncModule(long) method so every module sync in the file waits the same way. The full syncs in the new tests rely on Feeds.syncAll, which the first test's comment says already waits until no sync is running, so the items are stored by the time it returns.

I'm deliberately not counting download broadcasts in the new tests. The first test counts them to see each full sync end, but nothing in this file tells me whether a module sync also sends that action. If it did, a counter registered before the module sync would be off by one. Polling the running count and relying on Feeds.syncAll's own wait avoids depending on that. The first test keeps its broadcast counting unchanged, so its assertions stay as they are.

The module test keeps its two assertions and the comment about polling instead of broadcasts, which stays true because the helper polls. The header comment currently says "The other test syncs module 1 alone", and that becomes false once there are five tests, so I'll reword it to say the remaining tests sync module 1 alone, twice, or together with a full sync, and check that nothing is stored twice.

I'll check the newest-first title after the module-then-full sequence because ordering could plausibly depend on insertion order. A full sync that stores the other modules' items after module 1's must still put "Episode 2: Offers" first, as a fresh full sync does. I won't assert which module feed 11 or the Infosys item belongs to, because nothing here says, and I won't assert how many items a search for "Infosys" returns, because the existing test only ever takes the first.

The fixture stays the same. Each test gets a fresh server from Feeds.serve in @Before and stops it in @After, so the new tests start from the same empty store the existing module test assumes. The helpers are package-private instance methods next to the fixture methods, in the file's style, and need no new imports since they use only appContext, Wait and the database calls already in use.

@@ -1,7 +1,8 @@
 /*
  * Syncs the stored feeds against a local FeedServer whose free-port base Feeds.serve writes into
  * the Feed table. One test counts downloadAction broadcasts to see each full sync end, then checks
- * the stored items and that a second full fetch adds nothing. The other test syncs module 1 alone.
+ * the stored items and that a second full fetch adds nothing. The remaining tests sync module 1
+ * alone, twice, or together with a full sync, and check that nothing is stored twice.
  */
 package com.appyet.manager;
 
@@ -46,6 +47,17 @@
         server.stop();
     }
 
+    /** Drops the stored validators so the next sync fetches every feed in full. */
+    void dropValidators() {
+        appContext.database.getWritableDatabase().execSQL("UPDATE Feed SET ETag = NULL");
+    }
+
+    /** Syncs one module and polls the running sync count until it is done. */
+    void syncModule(long moduleId) {
+        appContext.syncManager.syncModule(moduleId, true);
+        Wait.until(() -> appContext.getRunningSyncCount() == 0);
+    }
+
     @Test
     public void aSyncStoresItemsOnceAndAnnouncesItsEnd() {
         AtomicInteger broadcasts = new AtomicInteger();
@@ -72,7 +84,7 @@
         assertEquals(server.base + "/img/1.png", drive.getThumbnailLink());
 
         // fetched again in full (validators dropped): nothing is stored twice
-        appContext.database.getWritableDatabase().execSQL("UPDATE Feed SET ETag = NULL");
+        dropValidators();
         Feeds.syncAll(appContext);
         Wait.until(() -> broadcasts.get() == 2);
         assertEquals(9, appContext.database.getAllFeedItems(100, 0).size());
@@ -82,9 +94,45 @@
     public void aModuleSyncFetchesOnlyThatModulesFeeds() {
         // Only module 1's feeds are fetched, so all 5 stored items belong to it; here the running
         // sync count is polled instead of broadcasts.
-        appContext.syncManager.syncModule(1L, true);
-        Wait.until(() -> appContext.getRunningSyncCount() == 0);
+        syncModule(1L);
         assertEquals(5, appContext.database.getAllFeedItems(100, 0).size());
         assertEquals(5, appContext.database.getFeedItemsByModule(1L, 100, 0).size());
     }
+
+    @Test
+    public void aRepeatedModuleSyncStoresNothingTwice() {
+        syncModule(1L);
+        assertEquals(5, appContext.database.getFeedItemsByModule(1L, 100, 0).size());
+
+        // fetched again in full (validators dropped): module 1 keeps its 5 items
+        dropValidators();
+        syncModule(1L);
+        assertEquals(5, appContext.database.getAllFeedItems(100, 0).size());
+        assertEquals(5, appContext.database.getFeedItemsByModule(1L, 100, 0).size());
+    }
+
+    @Test
+    public void aFullSyncAfterAModuleSyncAddsOnlyTheOtherModulesItems() {
+        syncModule(1L);
+
+        // module 1's feeds are fetched again in full; its 5 items stay single, the other 4 are added
+        dropValidators();
+        Feeds.syncAll(appContext);
+        List<FeedItem> items = appContext.database.getAllFeedItems(100, 0);
+        assertEquals(9, items.size());
+        assertEquals("Episode 2: Offers", items.get(0).getTitle());
+        assertEquals(5, appContext.database.getFeedItemsByModule(1L, 100, 0).size());
+    }
+
+    @Test
+    public void aModuleSyncAfterAFullSyncAddsNothing() {
+        Feeds.syncAll(appContext);
+        assertEquals(9, appContext.database.getAllFeedItems(100, 0).size());
+
+        // module 1's feeds are fetched again in full: all their items are stored already
+        dropValidators();
+        syncModule(1L);
+        assertEquals(9, appContext.database.getAllFeedItems(100, 0).size());
+        assertEquals(5, appContext.database.getFeedItemsByModule(1L, 100, 0).size());
+    }
 }
